The complaint form throws the user's text away when sending fails: the error message appears and both fields go blank, so a long description has to be typed again. It also sends a complaint with a blank subject or description, and nothing stops a second tap from sending the same complaint twice while the first is still on its way. Submit should only be usable when both fields hold real text and nothing is being sent. The form should stay locked until the result arrives, and a failed attempt should leave the text in place. Successful submission should still empty the form.

The form currently has no notion of its own state. The click listener builds a ComplainRequestParams from whatever the two fields contain and hands it to requestManager.complainRequest, and the comment above that code says outright that empty strings go through because nothing is validated. After the call returns, the button and both fields are exactly as usable as before, although the answer only comes later through didError or didSubmit.

The worst consequence sits in didError. It logs, shows the message through AlertMessage.show and then calls clearUI, the same helper that didSubmit uses. For a success that is right, since the complaint has been delivered. For a failure it is backwards: the moment the user most needs the text is the moment it vanishes. The comment there even spells out that the user has to type the complaint again.

Simply dropping clearUI from didError would fix the loss but make the double send more tempting, because the form would then be full and the button live at every moment. These problems share one cause, so I want one small piece of state to answer them: a boolean that is true between the tap and the result, combined with whether both fields contain text. Everything the user can touch is then derived from those two facts in a single method, updateFormState.

For blank input I considered showing a message on the field or through AlertMessage. Either needs wording, and the title strings in this fragment come from resources, so hard-coding an English sentence here would be out of place, and a new resource lies outside this class. Disabling the button needs no text at all. It also tells the user earlier, before the tap and not after it. The price is that the form doesn't explain why the button is grey, which seems acceptable for a form with just two fields.

To keep the button in step with the text I attach one TextWatcher to both fields. Only afterTextChanged does anything; the other two callbacks are required by the interface. The watcher matters for more than typing. When the framework restores a view's saved text, it does so after the view has been created, and that goes through setText, which notifies the watcher. So a refilled form gets a live button without any special handling. I also call updateFormState once right after attaching the watcher, so a fresh, empty form starts with the button off, and a view built while a complaint is still pending starts locked.

The check for content trims each field before testing it, so spaces or line breaks alone do not count. What is sent is still the untrimmed text. Take the subject "  " and the description "Card was kept by the machine". Under the present lines a tap sends Subject as two spaces along with the description. Under the new lines hasText returns false for the subject, the button stays disabled and nothing is sent. If the subject is " Card " instead, it counts as text and goes out with its surrounding spaces, just as it does today.

A second example shows the failure path. The subject is "Card" and the description is "Kept by the machine", and the manager answers didError with "Timeout". Today the message is shown and both fields become "". With the change the message is shown in the same way, the fields still read "Card" and "Kept by the machine", they are editable again and the button is enabled, so one tap repeats the request. Had the answer been didSubmit, both versions would end with two empty fields, and the new one would also leave the button disabled until both fields hold text again.

The order around the call is important. I set the flag before calling complainRequest, not after. The manager may well report some failures before the call even returns, for instance when it notices that there is no connection; I can't be sure that it does, but the order has to survive it. If the flag were set afterwards, such an early didError would unlock the form first and the following line would lock it for good.

I lock the text fields too, not only the button. didSubmit empties both fields, so anything the user typed while waiting would be wiped along with the complaint that had been sent. Locking avoids that silent loss. In didSubmit I call clearUI first and unlock afterwards. Clearing triggers the watcher while the flag is still true, which leaves everything locked, and the final setSubmitting(false) then evaluates empty fields: editable fields, disabled button.

The listener repeats the condition before building the params. It looks redundant next to a disabled button, but performClick runs the listener regardless of the enabled flag, so the button alone is a matter of presentation and not a guarantee. Checking both in the listener keeps the rule true however the click arrives, and it costs one early return.

The new design leans on one assumption: every complainRequest ends in exactly one of the two callbacks. If some path in RequestManager finished without either, the form would stay locked until the screen is opened afresh, whereas today it would merely look idle. The listener interface suggests that both outcomes are reported, but this still has to be checked in the manager. The callbacks also have to arrive on the main thread; since both already show a message and set text on the fields, that is probably the case.

For the rest of the program little changes. RequestActivity builds the fragment with new ComplainFragment(), and the constructor needs no argument or setup for any of this, because the new flag starts as false. The signatures of didError and didSubmit stay as they are, as do the messages they show and the log entry in didError. The header comment says that both callbacks empty the fields, which would become false, so it has to describe the lock and the different treatment of the two results.

A test should pin down the state transitions and not the widgets' looks. Submit is disabled with both fields empty, with only one filled and with whitespace in one, and enabled once both hold text. After a tap the button and both fields are disabled, and a further performClick causes no second complainRequest. After didError the text is unchanged and submit is enabled; after didSubmit both fields are empty and editable and submit is disabled. A stub manager that calls didError from inside complainRequest is worth its own case, since it guards the ordering that is easiest to break later.

@@ -1,16 +1,19 @@
 /*
  * Shows a complaint form with subject and description fields and sends it through RequestManager.
  * onCreateView inflates the layout, sets up the action bar in one of two ways depending on the
- * bank-name resource, wires the submit button and creates the manager. A tap on submit copies both
+ * bank-name resource, wires the submit button and creates the manager. Submit is only enabled while
+ * both fields hold text and no complaint is on its way. A tap on it locks the form, copies both
  * fields into ComplainRequestParams and passes this fragment as the callback. didError and
- * didSubmit both show a message and then empty the two fields.
+ * didSubmit both show a message and unlock the form; only didSubmit empties the two fields.
  */
 package com.norsavio.touchlibrary.request;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     private EditText descriptionEditText;
     private Button submitButton;
     private RequestManager requestManager;
+
+    // True from the tap on submit until didError or didSubmit reports the result.
+    private boolean submitting;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so it has to
@@ -85,14 +91,46 @@
         descriptionEditText = v.findViewById(R.id.descriptionEditText);
         submitButton = v.findViewById(R.id.submitButton);
 
+        // Restored text passes through the watcher too, so the button also follows a form that the
+        // framework refills after this method has run.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        subjectEditText.addTextChangedListener(formWatcher);
+        descriptionEditText.addTextChangedListener(formWatcher);
+        updateFormState();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field text is sent exactly as typed, including empty strings, because nothing is
-                // validated here.
+                // performClick reaches this listener even on a disabled button, so the state is
+                // checked here as well.
+                if (submitting || !isFormFilled()) {
+                    return;
+                }
+
+                // Field text is sent exactly as typed, including spaces around it. Only blank
+                // fields are ruled out above.
                 ComplainRequestParams complainRequestParams = new ComplainRequestParams();
                 complainRequestParams.Subject = subjectEditText.getText().toString();
                 complainRequestParams.Description = descriptionEditText.getText().toString();
+
+                // Locked before the call, so that a result reported during the call can still
+                // unlock the form.
+                setSubmitting(true);
 
                 // The fragment is passed as the listener, so the result comes back in didError or
                 // didSubmit below.
@@ -105,9 +143,9 @@
     public void didError(String message) {
         Log.e("didError", "Stack trace: ", new Exception(message));
         AlertMessage.show(getActivity(), message, false);
-        // The fields are cleared after a failure as well, so the user has to type the complaint
-        // again.
-        clearUI();
+        // The text stays in the fields after a failure, so the user can send it again without
+        // retyping it.
+        setSubmitting(false);
     }
 
     @Override
@@ -115,10 +153,36 @@
         AlertMessage.show(getContext(), msg, true);
         // The message shown comes from the second argument; the transaction id is not used here.
         clearUI();
+        setSubmitting(false);
     }
 
     private void clearUI() {
         subjectEditText.setText("");
         descriptionEditText.setText("");
     }
+
+    /**
+     * Locks the form while a complaint is on its way and releases it once the result is in. The
+     * fields are locked as well, because didSubmit empties them and would wipe anything typed in
+     * the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        subjectEditText.setEnabled(!submitting);
+        descriptionEditText.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return hasText(subjectEditText) && hasText(descriptionEditText);
+    }
+
+    // Spaces and line breaks alone do not count as text.
+    private boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
 }
